The job tests can read a screen as text, but they cannot act on what they read. To tap a button or a row, a test has to know its view id, or dig through adapters and helper methods. A user taps what the screen says, and the tests should be able to do the same: tap the one shown view that reads a given label. When no shown view reads that label, or several do, the test should fail and show what the screen reads, instead of tapping the wrong thing. Existing helpers and their callers must keep working unchanged.

The base class already walks the view tree. `text` and its private `collect` descend from a view, skip anything that is not `View.VISIBLE`, and append the text of each non-empty `TextView`, one per line. `screen` does this for an activity's decor view. The tests lean on this heavily. Settings checks a confirm dialog reads "退出登录\n确定退出铁牛？\n取消\n确定\n", and others assert a screen contains some title. Tapping is another matter. `click(View)` needs the view in hand, so tests call `findViewById` or write their own row lookups, such as `row(rows, "恋爱心理学", R.id.iv_select)` in the shop test. The same visibility-aware walk that reads the screen could also find what to tap, but nothing exposes it.

I want two helpers. The first, `shown(View, String)`, returns the single shown `TextView` under a view whose text equals the label. The second, `click(Activity, String)`, finds that view on the activity's screen and taps it. I keep `shown` separate and protected because dialogs live in their own windows. The settings test reads `confirm.getWindow().getDecorView()`, so a test can call `shown` on a dialog's decor view and then pass the result to the existing `click(View)`.

The label must match the whole text exactly, using `String.contentEquals` against the `TextView`'s `CharSequence`. Take the confirm dialog above as an example. Today a test that wants the "确定" button has no way to find it from the text, because `text` only returns a joined string. With the new lines, `shown(decor, "确定")` matches exactly one view, because "确定退出铁牛？" is not equal to "确定". A `contains` match would have found two views there, so exact matching is what makes labels usable. The flip side is that a label with different spacing or punctuation does not match at all. That is intended: the test says exactly what the user reads.

Matching the label to no view or to several views is a test failure, not a silent pick of the first one. The failure message gives the count and the quoted label, followed by `text(v)` of the searched view, so the reader sees what the screen actually said. With `fail` from JUnit, the `return found.get(0)` after it is never reached on a miss, but it still compiles. The search reuses the visibility rule of `collect`: a hidden subtree is skipped whole. A label that sits only in a gone tab or a hidden empty-state view is therefore not found, just as `text` does not report it.

Often the tap listener is not on the `TextView` itself but on its row or on a layout wrapping an icon and a label. So `click(Activity, String)` walks up from the found view through `getParent()` while the view is not clickable and the parent is still a `View`, and taps the first clickable one. If nothing up the chain is clickable, it ends at the top view. `performClick` there simply does nothing, and the test's own assertions will show it. I considered tapping the `TextView` unconditionally, but a `performClick` on a non-clickable label beneath a clickable row would just return without acting.

Timing follows the existing `click(View)`. The new `click(Activity, String)` calls `settle()` first, so the answers that bring the label have reached the screen before the search. It then delegates to `click(View)`, which settles again, lets 600 ms pass on the main looper for the fast-click guard, taps, and idles. Because it delegates, the fast-click handling stays in one place.

Nothing existing changes. `click(View)` keeps its signature, and the new overload takes an `Activity` and a `String`, so calls like `click(tabs.getChildAt(1))` resolve as before. `text`, `collect` and `screen` are untouched. The search needs `List` and `ArrayList`, which I import at the top beside `BooleanSupplier`, rather than spelling them out as the file does with one-off types.

A test of the helper itself should pin down three cases. Exact matching picks "确定" and not "确定退出铁牛？". A label under a hidden parent counts as absent. A label that appears twice fails with the screen text in the message. The job tests can then switch to tapping by label where an id lookup was only standing in for what the user reads.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.melvirio.aframework.utils.SpUtils;
@@ -98,6 +100,19 @@
         idle();
     }
 
+    /**
+     * Taps the shown view on the screen that reads the label, as a user finds it: the TextView itself
+     * if it takes taps, else its nearest ancestor that does.
+     */
+    protected static void click(Activity a, String label) {
+        settle();
+        View v = shown(a.getWindow().getDecorView(), label);
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        click(v);
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -139,6 +154,16 @@
         return sb.toString();
     }
 
+    /** The one shown TextView under the view that reads the label; fails when none or several do. */
+    protected static TextView shown(View v, String label) {
+        List<TextView> found = new ArrayList<>();
+        find(v, label, found);
+        if (found.size() != 1) {
+            fail(found.size() + " shown views read \"" + label + "\" on:\n" + text(v));
+        }
+        return found.get(0);
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
@@ -151,6 +176,18 @@
         }
     }
 
+    private static void find(View v, String label, List<TextView> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+            found.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                find(((ViewGroup) v).getChildAt(i), label, found);
+            }
+        }
+    }
+
     protected static String screen(Activity a) {
         return text(a.getWindow().getDecorView());
     }
